The trigger helpers in ActionTools repeat themselves. Whether an event belongs to a form field or to the plain annotation is settled once, then worked out again with type checks and casts on an untyped target, both when the event is filled and when the keystroke action is chosen. Blur and focus are the same code twice, and the document triggers have their own version of the same sequence. Please simplify this so each decision is made in one place and a further trigger is easy to add correctly. Public signatures, event contents and the actions that run must stay as they are.

The awkwardness starts in annotationTarget. It knows precisely whether a widget has a form field, since it holds a typed PDAcroFormField at that moment, but it returns Object and so throws the knowledge away. Everything downstream has to recover it: createAnnotationEvent asks target instanceof PDAcroFormField twice and casts once, and annotationTriggerKeystroke takes the target back out of the event, asks a third time and casts again. That is one question with two possible answers, asked in several places.

The second repetition is in the trigger methods themselves. annotationTriggerBlurred and annotationTriggerFocus differ only in the event name and in the trigger constant. Each creates the event, hands it to processAdditionalAction with the annotation's additional actions, and returns it. documentTrigger follows the same sequence, except that the lookup of the additional actions is folded into the middle of it, so the common shape is hard to see.

I want the field to be the thing that is looked up, with null meaning that there is none. A private annotationField returns the field for a widget and null for any other annotation; a widget whose getAcroFormField gives null also ends up as null. That covers exactly the two cases in which annotationTarget falls through to returning the annotation. The target is then simply the field if there is one and the annotation otherwise, and that choice is written once, in createAnnotationEvent.

I pass the field into createAnnotationEvent instead of letting that method look it up. The keystroke trigger needs the field twice, once for the event and once to choose between the field's and the annotation's additional actions. If the lookup lived inside the event creation, the keystroke method would have to call it again or go back to reading the target from the event, which is the habit I am trying to remove. With the parameter, each trigger does a single lookup, as it does today.

For blur and focus I add a private annotationTrigger that takes the annotation, the event name and the trigger, mirroring how documentTrigger already serves the two print triggers. It is tempting to push keystroke through it as well, but keystroke sets the change, the commit data, the selection and the value on the event before anything runs. Squeezing that in would need a callback or a long parameter list, so keystroke keeps its own body and only its ending becomes shorter.

There is one difference between these triggers that must not be smoothed over. Blur and focus read the additional actions from the annotation even when the event's target is the field, whereas keystroke prefers the field's additional actions when a field exists. A single helper that always preferred the field would look tidier, but it could run a different action or none at all. So annotationTrigger reads annotation.getAdditionalActions() explicitly, and the choice between field and annotation stays in the keystroke method.

processAdditionalAction currently returns nothing, which is why every caller needs a local variable and a separate return. I let it return the event it was given. Its early exit for missing actions folds into the null check on the action: with actions null the action is null, nothing is processed, and the event comes back untouched. With actions present but no action for the trigger the outcome is likewise the unprocessed event, as now.

On the document side I separate finding the additional actions from running them. documentAdditionalActions returns null when there is no catalog, and otherwise the result of the same META.createFromCos call on the catalog's DK_AA field. documentTrigger then becomes one statement. Java evaluates arguments from left to right, so the event is still created before the catalog is asked for, and a document without a catalog still yields an event on which no action has run.

Take a blur on a widget whose field has the qualified name address.city. Under the present lines the target is the field, the type is TYPE_FIELD, the name is Blur, the source is the field and the target name is address.city; then the CN_trigger_Bl action of the annotation is processed if there is one. Under the new lines annotationField returns that same field, createAnnotationEvent sets the same five things from it, and annotationTrigger uses the annotation's own actions with CN_trigger_Bl. The caller receives an event with the same content.

Now take a focus on an annotation that is not a widget. Today annotationTarget returns the annotation itself, the type becomes Annot, the source is the annotation and setTargetName is never called. Afterwards the field is null, so the target falls back to the annotation, the type is again Annot and the target name is again left alone. For a keystroke on a widget without a field, both versions set the type to Annot and take the actions from the annotation, because the null field selects annotation.getAdditionalActions().

Nothing outside has to follow. The widget handler returns the results of the blur, focus and keystroke methods directly, and the PDF printer does the same with the two print triggers, so their signatures and the returned event are what matter, and both remain. The helpers whose shape changes are all private. No import changes either, since PDAcroFormField, PDWidgetAnnotation and COSCatalog are all still used by the new code.

A test should pin the parts that a later tidy-up could easily break. I would check type, source and target name for a widget with a field and for an annotation without one. I would also give the field and its widget separate additional actions, and assert that keystroke runs the field's action while blur and focus run the widget's. For the document, a print trigger without additional actions should return an event named DidPrint or WillPrint with no action having run. Whether the existing test fixtures make separate field and widget dictionaries easy to build still has to be checked.

@@ -61,34 +61,32 @@
 	public static final String TYPE_FIELD = "Field"; //$NON-NLS-1$
 
 	/**
-	 * The widget's field for a widget, else the annotation.
-	 */
-	private static Object annotationTarget(PDAnnotation annotation) {
-		if (annotation instanceof PDWidgetAnnotation) {
-			PDAcroFormField field = ((PDWidgetAnnotation) annotation).getAcroFormField();
-			if (field != null) {
-				return field;
-			}
-		}
-		return annotation;
+	 * The field of a widget; null for a widget without a field and for any other annotation.
+	 */
+	private static PDAcroFormField annotationField(PDAnnotation annotation) {
+		return annotation instanceof PDWidgetAnnotation ? ((PDWidgetAnnotation) annotation).getAcroFormField() : null;
+	}
+
+	/**
+	 * Triggers an action of the annotation's own additional actions, even if its field is the target.
+	 */
+	private static TriggerEvent annotationTrigger(PDAnnotation annotation, String name, COSName trigger) {
+		TriggerEvent event = createAnnotationEvent(annotation, annotationField(annotation), name);
+		return processAdditionalAction(event, annotation.getAdditionalActions(), trigger);
 	}
 
 	/**
 	 * Triggers the blur action (/Bl) of an annotation.
 	 */
 	public static TriggerEvent annotationTriggerBlurred(PDAnnotation annotation) {
-		TriggerEvent event = createAnnotationEvent(annotation, "Blur"); //$NON-NLS-1$
-		processAdditionalAction(event, annotation.getAdditionalActions(), PDAdditionalActions.CN_trigger_Bl);
-		return event;
+		return annotationTrigger(annotation, "Blur", PDAdditionalActions.CN_trigger_Bl); //$NON-NLS-1$
 	}
 
 	/**
 	 * Triggers the focus action (/Fo) of an annotation.
 	 */
 	public static TriggerEvent annotationTriggerFocus(PDAnnotation annotation) {
-		TriggerEvent event = createAnnotationEvent(annotation, "Focus"); //$NON-NLS-1$
-		processAdditionalAction(event, annotation.getAdditionalActions(), PDAdditionalActions.CN_trigger_Fo);
-		return event;
+		return annotationTrigger(annotation, "Focus", PDAdditionalActions.CN_trigger_Fo); //$NON-NLS-1$
 	}
 
 	/**
@@ -99,7 +97,8 @@
 	 */
 	public static TriggerEvent annotationTriggerKeystroke(PDAnnotation annotation, String change, boolean willCommit,
 			int commitKey, boolean modifier, int selStart, int selEnd, boolean shift, String value) {
-		TriggerEvent event = createAnnotationEvent(annotation, "Keystroke"); //$NON-NLS-1$
+		PDAcroFormField field = annotationField(annotation);
+		TriggerEvent event = createAnnotationEvent(annotation, field, "Keystroke"); //$NON-NLS-1$
 		event.setChange(change == null ? "" : change); //$NON-NLS-1$
 		event.setWillCommit(willCommit);
 		event.setCommitKey(commitKey);
@@ -108,22 +107,18 @@
 		event.setSelEnd(selEnd);
 		event.setShift(shift);
 		event.setValue(value);
-		Object target = event.getTarget();
-		PDAdditionalActions actions = target instanceof PDAcroFormField
-				? ((PDAcroFormField) target).getAdditionalActions()
-				: annotation.getAdditionalActions();
-		processAdditionalAction(event, actions, PDAdditionalActions.CN_trigger_K);
-		return event;
-	}
-
-	private static TriggerEvent createAnnotationEvent(PDAnnotation annotation, String name) {
-		Object target = annotationTarget(annotation);
+		PDAdditionalActions actions = field == null ? annotation.getAdditionalActions() : field.getAdditionalActions();
+		return processAdditionalAction(event, actions, PDAdditionalActions.CN_trigger_K);
+	}
+
+	private static TriggerEvent createAnnotationEvent(PDAnnotation annotation, PDAcroFormField field, String name) {
+		Object target = field == null ? annotation : field;
 		TriggerEvent event = new TriggerEvent(annotation.getDoc(), target);
-		event.setType(target instanceof PDAcroFormField ? TYPE_FIELD : "Annot"); //$NON-NLS-1$
+		event.setType(field == null ? "Annot" : TYPE_FIELD); //$NON-NLS-1$
 		event.setName(name);
 		event.setSource(target);
-		if (target instanceof PDAcroFormField) {
-			event.setTargetName(((PDAcroFormField) target).getQualifiedName());
+		if (field != null) {
+			event.setTargetName(field.getQualifiedName());
 		}
 		return event;
 	}
@@ -186,14 +181,18 @@
 	}
 
 	private static TriggerEvent documentTrigger(PDDocument doc, String name, COSName trigger) {
-		TriggerEvent event = createDocumentEvent(doc, name);
+		return processAdditionalAction(createDocumentEvent(doc, name), documentAdditionalActions(doc), trigger);
+	}
+
+	/**
+	 * The additional actions (/AA) of the document; null without a catalog.
+	 */
+	private static PDAdditionalActions documentAdditionalActions(PDDocument doc) {
 		COSCatalog catalog = doc.getCatalog();
-		if (catalog != null) {
-			PDAdditionalActions actions = (PDAdditionalActions) PDAdditionalActions.META
-					.createFromCos(catalog.cosGetField(COSCatalog.DK_AA));
-			processAdditionalAction(event, actions, trigger);
-		}
-		return event;
+		if (catalog == null) {
+			return null;
+		}
+		return (PDAdditionalActions) PDAdditionalActions.META.createFromCos(catalog.cosGetField(COSCatalog.DK_AA));
 	}
 
 	/**
@@ -227,14 +226,17 @@
 		return disablement != null && disablement.disables(actionType);
 	}
 
-	private static void processAdditionalAction(TriggerEvent event, PDAdditionalActions actions, COSName trigger) {
-		if (actions == null) {
-			return;
-		}
-		PDAction action = actions.getAction(trigger);
+	/**
+	 * Runs the action of <code>actions</code> for <code>trigger</code>, if there is one, and
+	 * returns <code>event</code>.
+	 */
+	private static TriggerEvent processAdditionalAction(TriggerEvent event, PDAdditionalActions actions,
+			COSName trigger) {
+		PDAction action = actions == null ? null : actions.getAction(trigger);
 		if (action != null) {
 			ActionProcessor.get().process(event, action.cosGetActionType(), action.cosGetObject());
 		}
+		return event;
 	}
 
 	private ActionTools() {
